While voice chapters download, the downloading list only refreshes when a task changes state, so a row's progress can sit frozen for the whole length of a chapter. The list should follow progress as it moves, without being refreshed on every callback.

The observer in this model has two callbacks. onStateChanged calls the listener's no-argument downloadListUpdate, while onProgress has an empty body, so progress reports end there. The rows are copied from the tasks when loadDownloadingList runs, which means nothing in this model prompts a new look at progress between two state changes. A long chapter that stays in one state therefore keeps showing whatever figure it had at the last refresh.

I want onProgress to use the same no-argument downloadListUpdate. Status in a row is as much a copy as progress is, so a listener that shows new states after that call probably re-reads the tasks and will pick up progress too; that still has to be checked. Writing the reported value straight into a row is tempting, but the callback carries only bookId, type and progress, with no chapter id, so two chapters of one book could not be told apart. Progress may arrive often, so I limit these refreshes to one a second. State changes stay immediate and do not touch the limit.

I don't know which thread delivers progress, so I post the refresh through the application handler, as the first load already does, and make the timestamp volatile. A refresh posted just before onDestroy can still run afterwards. I measure with System.nanoTime so that a change of the wall clock cannot stall the list, and start counting when the model is created. A skipped report is not replayed later: the next report past the interval, or the next state change, brings the list up to date. If the listener reloads on each refresh, the observer is registered again each time, so it is worth checking that addDownloadObserver tolerates repeats, since this will now happen more often.

Take progress reports at 0.2, 0.9, 1.1, 1.5 and 2.3 seconds after the model is created, with no state change. Today they produce no refresh at all. With the limit, the reports at 1.1 and 2.3 each post one and the other three are dropped. A test should pin that down, along with two state changes in quick succession still giving two refreshes.

@@ -2,8 +2,9 @@
  * Turns the batch download manager's in-progress tasks into ChapterBean rows for the downloading
  * list and passes user actions (pause, retry, fee, clear, start or pause all) on to that manager.
  * loadDownloadingList copies each task's state at call time, registers a state observer, and posts
- * the rows to the listener through the application handler. After that, each state change triggers
- * the listener's no-argument downloadListUpdate until onDestroy removes the observer. onResume and
+ * the rows to the listener through the application handler. After that, each state change, and
+ * progress at most once a second, triggers the listener's no-argument downloadListUpdate until
+ * onDestroy removes the observer. onResume and
  * onPause pass the lifecycle on to each task's downloader.
  */
 package com.torbedor.iReader.batch.model;
@@ -71,9 +72,14 @@
         });
     }
     
+    private static final long PROGRESS_REFRESH_INTERVAL_NS = 1000000000L;
+    
+    private volatile long lastProgressRefresh = System.nanoTime();
+    
     /**
      * A state change only asks the listener to refresh, calling it directly rather than through
-     * the handler; progress callbacks are ignored.
+     * the handler; progress asks for the same refresh through the handler, at most once per
+     * interval.
      */
     private PluginRely.OnDownloadStateChangedListener downloadStateListener = new PluginRely.OnDownloadStateChangedListener() {
 
@@ -84,7 +90,18 @@
 
         @Override
         public void onProgress(String bookId, int type, float progress) {
-
+            long now = System.nanoTime();
+            if (now - lastProgressRefresh < PROGRESS_REFRESH_INTERVAL_NS) {
+                return;
+            }
+            lastProgressRefresh = now;
+            IreaderApplication.getInstance().getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.downloadListUpdate();
+                }
+            });
         }
     };
 
